The electroid pickaxe always calls down lightning about once in a hundred mined blocks, and the bolt always sets fires and hurts things. Pack makers need a way to change that chance, turn strikes off, or make the bolt harmless.

Today the block hook draws `Math.random() * 100.0` and compares it with `<= 1`. So the chance is fixed at about one percent. The bolt is built with a literal `false` as its last argument, which makes it a real strike that can start fires and damage whatever it hits. Both values are hard-coded inside an anonymous subclass built in a static initializer. Nobody outside the class can adjust them without copying the whole item definition.

The item is created and registered from the static block, so a constructor argument would not work. Two public static fields on the outer class are the simplest option that fits. Other code already reaches the item through the public static `block` field, so config code can set these fields the same way. The fields are `lightningChance`, a percent defaulting to 1, and `lightningEffectOnly`, defaulting to false. The comparison becomes `<= lightningChance`, and the literal `false` becomes `lightningEffectOnly`. With the defaults the condition and the bolt are exactly what they are now.

Zero needs care. `Math.random()` can return exactly 0.0, and 0.0 <= 0 is true, so a chance of 0 alone would still very rarely strike. To make 0 or less truly disable the feature, I add `lightningChance > 0` to the short-circuit chain before the random draw. As a bonus no random number is drawn when strikes are off. Values of 100 or more always strike, because `random * 100` stays below 100. The comments on the condition and in the class header state the fixed one-in-a-hundred rate and need rewording to say that this is only the default.

Some examples. With the defaults, a draw of 0.005 gives 0.5 <= 1, so a damaging bolt spawns, as today. With the chance set to 0, there is no draw and no bolt, where today about one percent of calls strike. With the chance at 50 and a draw of 0.3, 30 <= 50, so a bolt spawns; with effect-only set, it is visual only. The method still returns true in every case. The existing test calls it on a client world, where `field_72995_K` short-circuits first, so that test is unaffected. A new test could set the chance to 0 on a server world and check that no bolt is added.

@@ -2,9 +2,10 @@
  * Defines a pickaxe item with its own tool material and registers it as soon as the class is
  * initialized. The instance is kept in the shared field block, which load reads to bind the client
  * model and to add a recipe from electroid ingots and mixel sticks. The overridden block hook
- * keeps the base behaviour and then, about once in a hundred calls and only when
- * world.field_72995_K is false, adds a lightning bolt at the block's position through
- * world.func_72942_c. The remaining hooks do nothing.
+ * keeps the base behaviour and then, with a chance of lightningChance percent (by default about
+ * once in a hundred calls, never when it is 0 or less) and only when world.field_72995_K is false,
+ * adds a lightning bolt at the block's position through world.func_72942_c; the bolt is only a
+ * visual effect when lightningEffectOnly is true. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -34,6 +35,12 @@
 	public static Item block;
 	public static Object instance;
 
+	// Percent chance, out of 100, that mining a block calls down lightning; 0 or less turns the
+	// strike off entirely.
+	public static double lightningChance = 1;
+	// When true the bolt is only a visual effect: it sets no fires and hurts nothing.
+	public static boolean lightningEffectOnly = false;
+
 	static {
 		// Forge's addToolMaterial takes the name, harvest level 3, 1280 uses, efficiency 8, damage
 		// 2 and enchantability 12.
@@ -55,12 +62,13 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 			
-// The && short-circuits, so no random number is drawn when world.field_72995_K is true; otherwise
-// the test passes for [0,1] out of [0,100), about 1 call in 100.
-if (!world.field_72995_K && Math.random() * 100.0 <= 1){
+// The && short-circuits, so no random number is drawn when world.field_72995_K is true or the
+// chance is 0 or less; otherwise the test passes for [0,lightningChance] out of [0,100), so the
+// default of 1 gives about 1 call in 100.
+if (!world.field_72995_K && lightningChance > 0 && Math.random() * 100.0 <= lightningChance){
 	// The bolt is placed at the block's integer coordinates converted to double, with no offset
-	// added.
-	world.func_72942_c(new EntityLightningBolt(world, (double) x, (double) y, (double) z, false));
+	// added, and is harmless when lightningEffectOnly is set.
+	world.func_72942_c(new EntityLightningBolt(world, (double) x, (double) y, (double) z, lightningEffectOnly));
 }
 
 				return true;
